The password screen for the multi-step password operations always shows the "forget password" text. Every caller that wants to hide it, or react to a tap on it, has to reach into the raw text view and set visibility and listeners by hand. Nothing records whether the entry is meant to be shown. Some of these flows have no use for a forget-password shortcut, so the binding should offer a direct way to show or hide that entry, to ask whether it is shown, and to attach or clear its click handler. It should start out matching whatever the layout declares.

The binding class holds two views from the activity_operate_many_pwd layout: the password input, petPwd, and the forget-password text, tvForgetPwd. Its protected constructor stores both references. The rest of the class is a set of static inflate and bind overloads that all go through inflateInternal or bind with the same layout id. The binding itself has no behaviour. The header comment says as much: it only holds the two views and offers ways to inflate or bind.

OperateManyPwdActivity uses this binding through BaseActivity, and the screen apparently serves more than one password operation. The forget-password link only makes sense in some of them. Hiding it for a setup flow, or hooking its tap to a recovery screen, currently means calling setVisibility and setOnClickListener on tvForgetPwd directly. Nothing in the binding remembers which state was chosen, so code that later asks "is the link offered here?" has to read the view's visibility and translate it back. That gap belongs to this binding's own job, which is exposing the layout's parts to the screen. It is the natural place to close it.

Data binding classes already have a convention for state like this. They use a protected field named with an m prefix, plus a getter and a setter. I follow that convention. The class gets a protected boolean mShowForgetPwd with getShowForgetPwd and setShowForgetPwd, and a nullable protected View.OnClickListener mOnForgetPwdClick with a getter and setOnForgetPwdClick. These methods are concrete and live on the abstract class, not abstract methods for the Impl to fill in. ActivityOperateManyPwdBindingImpl extends this class and must keep compiling untouched. Concrete methods ask nothing of it. I considered a layout variable evaluated in executeBindings. That would need changes to the layout and to the Impl, and those are outside this class.

The flag has to start out truthful. Leaving it at Java's default of false would report the link as hidden while the layout still shows it. So the constructor sets mShowForgetPwd from tvForgetPwd.getVisibility() == View.VISIBLE, right after storing the view. The field has no initializer, so nothing runs after that assignment to overwrite it. A layout that declares the text invisible or gone therefore starts with the flag false, and the usual layout starts with it true. The Impl passes real views from its bindings array, so tvForgetPwd is probably never null at that point. That is the same assumption any caller of tvForgetPwd makes today.

Hiding uses View.GONE, not INVISIBLE. A flow that has no forget-password option should not keep an empty gap under the password boxes. Showing uses View.VISIBLE. Views that are gone do not receive clicks, so the visibility setter does not need to touch the listener or the clickable state.

The listener setter stores the listener and passes it to tvForgetPwd.setOnClickListener. One detail matters here. On a View, setting a listener makes the view clickable even when the listener is null. So when the listener is cleared, the setter also calls setClickable(false). Otherwise a text with no handler would still take touches and show press feedback. Storing the listener lets the getter return exactly what was set, and null when nothing was.

An example. Suppose the layout declares tvForgetPwd visible. Today, after inflate, the screen shows the link, and the only way to hide it is tvForgetPwd.setVisibility(View.GONE) from the activity. Nothing reports that state except the view. With the new code, inflate gives getShowForgetPwd() == true. After setShowForgetPwd(false), the view's visibility is GONE and the getter returns false. After setShowForgetPwd(true), both are back to VISIBLE and true. A second case: setOnForgetPwdClick(listener) makes a tap invoke that listener, and getOnForgetPwdClick() returns the same instance. setOnForgetPwdClick(null) removes the handler, leaves the text not clickable, and the getter returns null.

Nothing existing changes. The inflate and bind overloads, the layout id, and the public petPwd and tvForgetPwd fields stay exactly as they are. Callers that already manipulate tvForgetPwd directly keep working. Those direct calls bypass the flag, though, and the getShowForgetPwd comment says so. The header comment currently says the class only holds the views and offers inflate and bind. I extend it to mention the forget-password controls so it stays accurate. I mark the new section with a divider comment in the same style as the existing Inflate section.

A test should inflate the binding from the layout and check that getShowForgetPwd() matches tvForgetPwd's initial visibility. It should toggle the flag both ways, checking View.GONE and View.VISIBLE on the view and the getter's result each time. It should set a listener and perform a click to confirm it fires. Finally, it should clear the listener and assert that tvForgetPwd.isClickable() is false and the getter returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds the password input view and the forget-password text view of the activity_operate_many_pwd
- * layout, and offers the usual static ways to inflate or bind it. Every overload routes to
+ * layout, and offers the usual static ways to inflate or bind it. It also lets the screen show or
+ * hide the forget-password entry and attach its click handler, keeping track of both so callers
+ * need not read the view back. Every overload routes to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that one layout id, so renaming the
  * layout means changing it in all three places here.
  */
@@ -32,6 +34,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.petPwd = petPwd;
         this.tvForgetPwd = tvForgetPwd;
+        // Start from whatever the layout declares for the forget-password entry.
+        this.mShowForgetPwd = tvForgetPwd.getVisibility() == View.VISIBLE;
     }
 
     //UI
@@ -74,4 +78,44 @@
     public static ActivityOperateManyPwdBinding bind(@NonNull View view, @Nullable Object component) {
         return (ActivityOperateManyPwdBinding) bind(component, view, R.layout.activity_operate_many_pwd);
     }
+
+
+    //******************************忘记密码入口(forget-password entry)**********************************
+    protected boolean mShowForgetPwd;
+    @Nullable
+    protected View.OnClickListener mOnForgetPwdClick;
+
+    /**
+     * Whether the forget-password entry is shown, as last set through setShowForgetPwd or as
+     * declared by the layout. Changing tvForgetPwd directly bypasses this flag.
+     */
+    public boolean getShowForgetPwd() {
+        return mShowForgetPwd;
+    }
+
+    /**
+     * Shows or hides the forget-password entry. Hiding uses GONE so no empty gap is left below
+     * the password input.
+     */
+    public void setShowForgetPwd(boolean show) {
+        mShowForgetPwd = show;
+        tvForgetPwd.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnForgetPwdClick() {
+        return mOnForgetPwdClick;
+    }
+
+    /**
+     * Sets the handler for taps on the forget-password entry; null removes it and leaves the
+     * entry not clickable.
+     */
+    public void setOnForgetPwdClick(@Nullable View.OnClickListener listener) {
+        mOnForgetPwdClick = listener;
+        tvForgetPwd.setOnClickListener(listener);
+        if (listener == null) {
+            tvForgetPwd.setClickable(false);
+        }
+    }
 }
